The binding's `bind` method looks up the six profile labels with six nearly identical stanzas. Each one sets the id, finds the view, casts it and breaks out if it is missing. Only the resource name and the variable differ, so the block is long, easy to get subtly wrong when a label is added or reordered, and hard to read.

I want the label lookups expressed once. The behaviour must stay exactly the same:
- the labels are still checked one to six, in that order;
- the same missing-view message names the first absent label;
- the same fields end up populated.

Today `bind` walks a chain of required lookups inside the labelled block `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if the result is null. After the block, `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException. The six label stanzas, label_one through label_six, are six copies of that pattern. All six are cast to `AppCompatTextView`, and only the resource constant and the local name change. That is thirty lines saying the same thing six times. Adding a seventh label or swapping two means touching several places that must stay in step.

The labels differ from the other required views because they share one type and are consecutive in the lookup order. The neighbouring required views do not all share a type: `contentLayout`, `canvas` and `avatarImage` each have their own class. The labels can therefore be folded into a loop over an ordered table of ids without touching anything else in the chain. I plan a private static int array holding `R.id.label_one` to `R.id.label_six` in order. The loop fills an `AppCompatTextView[]` of the same length.

Inside the loop I keep the existing idiom. It sets `id` to the current entry, finds and casts the view, and uses `break missingId` when the element is null. A labelled break from inside a `for` loop leaves the enclosing labelled block just as it does from straight-line code. That means the tail after the block, which reads `id`, sees the label that failed, exactly as now. Definite assignment is not a concern, because `id` is already set to `R.id.header_text` at the top of the block before the loop can run.

I considered a helper that finds a view or throws the NullPointerException itself. That would dissolve the labelled block for every required view. However, it means re-indenting the whole body of `bind` and moving the message-building tail. It also changes where the cast happens relative to the null check for every lookup. Another option is to collect all required views as plain `View`s and cast them at the constructor call. I reject that, because it changes which exception wins. Suppose a wrong-typed `canvas` is present and label_one is missing. Today that throws ClassCastException at the canvas lookup; deferring the casts would throw NullPointerException instead. The loop keeps each cast where it is now, right after its own lookup and before the next one.

Ordering is the main edge case. The existing comment says that with labels three and five both missing, the message names label_three, and that must remain true. Today, with those two absent, the chain passes label_one and label_two. It then sets `id = R.id.label_three`, gets null and breaks, so the message is "Missing required view with ID: " followed by a name ending in id/label_three. With the loop, indices 0 and 1 succeed. At index 2, `id` becomes `LABEL_IDS[2]`, which is `R.id.label_three`, the element is null, and the break produces the same text. With all labels present and profile_image missing, both versions pass through all six labels. Both then set `id = R.id.profile_image` and name profile_image. The comment stays accurate as written, so I leave it where it is.

The constructor call is the other place that must change. Instead of `labelOne` through `labelSix` it passes `labels[0]` through `labels[5]`. That puts them in the same constructor parameter slots, so the public fields `labelOne` to `labelSix` get the same views as before. The array's declared order is what ties an index to a field. I document it on the field so that whoever edits the table knows the order drives both the check order and the field mapping. The public API, the private constructor signature and every field stay untouched.

The id table uses `R.id` unqualified, the same way the method body already does. It is a static initialiser, and even if the ids are not compile-time constants in this module, the values are read once at class load. That is also before any `bind` call could need them. No new imports are needed. `ViewBindings` and `AppCompatTextView` are already imported, and the array and loop need nothing more.

A test should pin down three things, each for a root view assembled with chosen children missing. With label_three and label_five absent, the message must end in label_three. With only label_six absent, it must end in label_six. With everything present, each of `labelOne` to `labelSix` must be the exact view instance registered under the matching id, which guards against an off-by-one in the index mapping.

@@ -19,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileCardBinding3 {
+  /**
+   * Ids of label_one to label_six. bind checks them in this order, and the same order maps them
+   * onto labelOne to labelSix.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.label_one, R.id.label_two, R.id.label_three,
+      R.id.label_four, R.id.label_five, R.id.label_six
+  };
+
   /**
    * Set from the cast root, but no method in this class reads it.
    */
@@ -135,40 +144,13 @@
 
       // The six labels are checked in order one to six; with labels three and five both missing,
       // the message names label_three.
-      id = R.id.label_one;
-      AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_four;
-      AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_five;
-      AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label_six;
-      AppCompatTextView labelSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
+      AppCompatTextView[] labels = new AppCompatTextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        labels[i] = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.profile_image;
@@ -188,7 +170,8 @@
       // last.
       return new ProfileCardBinding3((ConstraintLayout) rootView, titleText, container,
           guidelineStart, guidelineCenter, guidelineEnd, subtitleText, contentLayout, canvas,
-          labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, avatarImage, footerText);
+          labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], avatarImage,
+          footerText);
     }
     // getResourceName turns the failing int id into its "package:id/name" text.
     String missingId = rootView.getResources().getResourceName(id);
